Starting a second aggregate print while the first is still loading mixes the two up. The first PDF can carry the second print's dates over its own checklists, or the second period is fetched twice and the first never. A document stating the wrong period is worse than none.

Each aggregate print should produce one PDF with the checklists and dates it was asked for, in the order requested, and a failed one should not stop those behind it. The loader should stay up until the last is answered. Prints still waiting when the presenter stops are dropped.

Aggregate printing is a chain of callbacks. printAggregate records the two dates and asks the interactor for the letterhead, onLetterHeadAggregateRetrieved uses those dates to request the checklists, and onAggregateChecklistsRetrieved uses them once more when it calls createAggregatePdf. The dates live in startDate and endDate, a single pair for the whole presenter, and printAggregate overwrites them unconditionally. Nothing ties an answer to the call that caused it, so the chain is only right when one print runs at a time.

Take a March print from 2024-03-01 to 2024-03-31 (the text format is only for illustration) followed by an April print from 2024-04-01 to 2024-04-30. Suppose March's letterhead has arrived and its checklist request is out when April is asked for. The fields now hold April. When March's checklists come back with status 200, createAggregatePdf receives March's checklists together with 2024-04-01 and 2024-04-30. The result is a well-formed PDF that states the wrong period.

If April is asked for earlier, before the first letterhead answer, the failure looks different. Both letterhead answers find April in the fields, so retrieveAggregateDataToPrint is called twice with the April dates and March is never requested at all. The user gets April twice. It matters beyond the screen, because the aggregate PDF maker passes its path to uploadPdf once it is done, so a mislabelled document ends up being uploaded as well.

The loader has a related flaw. Each printAggregate call shows it, and the first checklist answer hides it, although another print may still be in flight. The loader may well block taps on some screens and make the overlap rare there, but the presenter should not depend on how a view draws its progress indicator to keep two sets of dates apart.

The obvious repair is to let the dates travel with the callbacks, but neither callback carries them back: one delivers only a LetterheadInfo, the other only a status code and the checklists. Changing that means changing the interactor and the contract. Matching answers to prints by arrival order is possible from here, yet two checklist fetches for different periods can probably finish in either order, and a wrong guess gives exactly the mislabelled PDF I want to be rid of. Refusing a second print while one runs would be safe but would silently lose a request.

So I keep each pair of dates together in a small AggregatePrint object, put these in an ArrayDeque, and allow only one checklist fetch at a time. The head of the queue is the print being fetched, so when an answer comes in there is only one print it can belong to. The next fetch starts after that answer has been handled, which also gives PDFs in the order in which they were requested.

I leave the letterhead request as it is: every printAggregate call still issues one. That is deliberate. onLetterHeadAggregateRetrieved has no status code, so I cannot tell from it whether a failed letterhead fetch is reported or simply never answered. If the queue waited for one particular letterhead answer, a lost one could block every later print. With a request per print, any later answer gets the oldest waiting print moving. The newest letterhead is kept, as today, and a queued print may start with the one already held; it is probably the same for every print made from one screen.

With the new lines, the first example runs as follows. March is at the head and aggregateFetchRunning is true when April is added. April's letterhead answer only refreshes letterHead, since fetchNextAggregate returns while a fetch is running. March's checklists arrive, March is polled, and createAggregatePdf gets 2024-03-01 and 2024-03-31. Then April is requested and built with its own dates. In the second example the first letterhead answer requests March and not April, and April follows after it.

Failure has to move the queue too. A status other than 200 still shows the generic error, but the print has already been polled by then and fetchNextAggregate runs after both branches. If March fails and April succeeds, the user sees one error and gets one April PDF. The flag is set before the interactor is called, so an answer delivered synchronously would still be handled properly.

The loader is shown only when the queue is empty and hidden only when it becomes empty again, so show and hide stay paired whatever the number of prints. For a single print nothing changes in sequence: loader, letterhead, checklists, loader hidden, then PDF or error. An answer that arrives when no fetch is running is ignored. That relies on the interactor answering each aggregate fetch once, which still has to be checked, because a doubled answer could otherwise be taken for the next print's. In stop I clear the queue and the flag, since the listener is detached there and the waiting prints can no longer be answered.

One thing I leave alone is the list of checklist instances. It is still read from the repository at the moment a fetch starts, as it is now, which for a queued print is somewhat later than before. Capturing it in printAggregate would only help if the repository replaces that list instead of modifying it, and that is a separate question. The order in which the PDF builders finish is also outside this change, as they get their values as arguments.

A test should drive the callbacks by hand with a fake interactor and view. It should pin that a second print made during the first checklist fetch leaves the first print's dates intact, that two prints made before any letterhead answer cause one fetch for each period in request order, that a failed first print still lets the second go out, and that hideLoader comes exactly once, after the last answer. A single print and an answer after stop complete the set.

@@ -4,8 +4,9 @@
  * DataRepository, which holds the selected checklist, section, question, custom object and
  * template shared with other screens. start triggers the first checklist load and stop detaches
  * the interactor's listener. Single printing runs letterhead fetch, then PDF build. Aggregate
- * printing runs letterhead fetch, then a fetch of checklists for two dates, then PDF build, with
- * the dates and letterhead held in fields between those callbacks. Uploads build a Document from a
+ * printing runs letterhead fetch, then a fetch of checklists for two dates, then PDF build. Each
+ * aggregate print waits in a queue with its own dates and only one checklist fetch runs at a
+ * time, so overlapping prints cannot mix their dates. Uploads build a Document from a
  * local PDF path and pick a folder from the current template id.
  */
 package obronix.me.beta.checklist.form;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -52,8 +54,25 @@
 
     //Aggregate check data
     private LetterheadInfo letterHead;
-    private String startDate;
-    private String endDate;
+    /**
+     * Aggregate prints not answered yet, oldest first. While aggregateFetchRunning is true the
+     * head is the print whose checklists are being fetched.
+     */
+    private ArrayDeque<AggregatePrint> aggregatePrints = new ArrayDeque<>();
+    private boolean aggregateFetchRunning = false;
+
+    /**
+     * The two dates of one printAggregate call, kept together until its PDF is built.
+     */
+    private static class AggregatePrint {
+        private final String startDate;
+        private final String endDate;
+
+        private AggregatePrint(String startDateParam, String endDateParam) {
+            startDate = startDateParam;
+            endDate = endDateParam;
+        }
+    }
 
     /**
      * Index values stored by setIndexValue under string keys, read back case-insensitively by
@@ -83,6 +102,9 @@
         // Detaches the interactor's listener; the view calls this from onDestroy to pair with
         // start in onCreate.
         interactor.removeListener();
+        // Without a listener the waiting aggregate prints can no longer be answered.
+        aggregatePrints.clear();
+        aggregateFetchRunning = false;
     }
 
     ///////////////////////////////////// CHECKLIST INTERACTOR ///////////////////////////////////
@@ -379,34 +401,57 @@
 
     @Override
     public void printAggregate(String startDateParam, String endDateParam) {
-        // The dates are kept in fields because they are used two callbacks later. The loader shown
-        // here is hidden in onAggregateChecklistsRetrieved.
-        view.showLoader();
-        this.startDate = startDateParam;
-        this.endDate = endDateParam;
+        // The dates are queued because they are used two callbacks later, when another print may
+        // have been asked for. The loader is shown once for all waiting prints and hidden in
+        // onAggregateChecklistsRetrieved after the last one.
+        if (aggregatePrints.isEmpty()) {
+            view.showLoader();
+        }
+        aggregatePrints.add(new AggregatePrint(startDateParam, endDateParam));
         interactor.retrieveLetterHeadToPrintAggregate();
     }
 
     @Override
     public void onLetterHeadAggregateRetrieved(LetterheadInfo letterHeadInfo) {
-        // The letterhead is stored for the final PDF step; the repository's checklist instances
-        // are then requested with the saved dates.
+        // The newest letterhead is stored for the final PDF step. Any answer may start the oldest
+        // waiting print, so one that is lost does not block the queue.
         this.letterHead = letterHeadInfo;
-        interactor.retrieveAggregateDataToPrint(startDate, endDate, dataRepository.getChecklistInstances());
+        fetchNextAggregate();
+    }
+
+    private void fetchNextAggregate() {
+        // The checklist answer does not say which dates it is for, so a second fetch must not
+        // start before the running one is answered.
+        if (aggregateFetchRunning || aggregatePrints.isEmpty()) {
+            return;
+        }
+        AggregatePrint next = aggregatePrints.peek();
+        aggregateFetchRunning = true;
+        interactor.retrieveAggregateDataToPrint(next.startDate, next.endDate, dataRepository.getChecklistInstances());
     }
 
 
     @Override
     public void onAggregateChecklistsRetrieved(int statusCode, ArrayList<Checklist> checklists) {
-        // The loader is hidden for both outcomes; only status 200 builds the aggregate PDF from
-        // the stored letterhead and dates.
-        view.hideLoader();
+        // An answer with no fetch running belongs to no print, e.g. one arriving after stop.
+        if (!aggregateFetchRunning) {
+            return;
+        }
+        aggregateFetchRunning = false;
+        AggregatePrint answered = aggregatePrints.poll();
+        // The loader is hidden for both outcomes once no print is waiting; only status 200 builds
+        // the aggregate PDF, from the stored letterhead and the dates of the answered print.
+        if (aggregatePrints.isEmpty()) {
+            view.hideLoader();
+        }
         if (statusCode == 200) {
-            ChecklistPdfUtil.createAggregatePdf(letterHead, getActivity(), this, checklists, startDate, endDate);
+            ChecklistPdfUtil.createAggregatePdf(letterHead, getActivity(), this, checklists,
+                    answered.startDate, answered.endDate);
         } else {
             view.showMessage(view.getString(R.string.alert_error_title),
                     view.getString(R.string.alert_error_message));
         }
+        fetchNextAggregate();
     }
 
     @Override
